The battery meter gives no sign that it has noticed a finger. A press on the part that opens power usage looks the same as a press that does nothing, and the user learns which it was only on release. Dim the meter while a press that began in that area could still open power usage. Return it to its previous look on release, when the finger moves, when the long press takes over, and when the system cancels the gesture. What opens power usage or the overlay must stay as it is.

The listener reacts to a press in two ways only, and both come late. On ACTION_DOWN it stores the position in touchX and touchY and resets longPressed and moved, all of which is bookkeeping. Nothing the user can see happens until onLongPressed shows the overlay or ACTION_UP opens power usage. Since only a down position strictly inside width by height leads to power usage, a press elsewhere on the view looks identical while the finger is down, and the user cannot tell the two apart.

The down event already holds the answer I need. The bounds test on release looks at the stored down position, not the release position, so whether the press started in the right place is settled the moment touchX and touchY are written. I want the same question asked at both moments, so I move the four comparisons into one helper, startedInside, and call it on the way down and on the way up. If the area ever changes, the dimming and the opening change together. The comparisons themselves stay strict on every side.

For the visible part I use the view's alpha. Calling setPressed would be the more conventional signal, but it shows only if the view draws itself from its drawable state, and a custom meter probably does not. Alpha works whatever the view paints. MeterView passes itself to this listener from its own setOnTouchListener call, so state is a View and has getAlpha and setAlpha. Those need API level 11, which I expect the project already requires, but the minimum SDK setting should be checked.

I don't assume the meter rests at full opacity. The listener remembers the alpha it finds on the way down, multiplies it by one half, and puts the remembered value back afterwards. A meter that someone has already made translucent therefore still dims and still comes back to its own level. The one limit is that if other code changes the alpha during a press, the restore overwrites that change. For the length of a touch I accept that.

The larger risk is a meter left dim, so every way a press can stop being a candidate has to clear it. Release clears it before the tap decision, whether or not the tap is accepted. onLongPressed clears it before Launcher.showOverlay, so the meter is back to normal when the overlay appears. refresh clears it as well, because it sets moved, and isTapGesture receives that flag and probably rejects the tap because of it. ACTION_CANCEL has no case in the switch today, which is harmless while nothing visible depends on the gesture, but with dimming it would leave the meter half transparent until the next touch. It gets its own case that only clears the feedback and opens nothing.

Several of these can fire in one gesture: a long press is followed by a release, and refresh may be called repeatedly during a drag. Clearing is therefore guarded by a boolean, and only the first call touches the alpha. ACTION_DOWN also clears before it decides whether to dim. Without that, a new press arriving after a gesture that never ended properly would record the dimmed value as the resting one, and the meter would fade further each time.

Take a width of 100, a height of 40 and a resting alpha of 1. A finger going down at (30, 20) today changes nothing visible, and release opens power usage if isTapGesture accepts it. With the new lines the alpha drops to 0.5 on the way down and returns to 1 on the way up, and the same decision follows. A finger going down at (0, 20) fails the comparison with 0F, so power usage does not open today. It also gets no dimming in the new version, which is the distinction the user is missing.

The dimming says that power usage may open, not that it will. isTapGesture has the last word on release and could refuse for a reason this class does not know in advance, such as the distance between the two positions. I keep the new boolean and the remembered alpha in the listener and not in MeterView, since they concern only this feedback and the view need not change. The header comment says gesture state lives in the view, so it has to mention this exception, and the comment in refresh that says it only sets moved must be corrected too.

Tests should send a down event inside the area and check that the alpha is halved, then check that it is restored separately after release, onLongPressed, refresh and ACTION_CANCEL. They should also cover a down on the edge that leaves the alpha alone, a resting alpha other than 1, and two downs in a row without a release, which must not dim the meter twice. Finally, a cancelled press must not open power usage.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a MeterView that keeps gesture state in the view. It shows the launcher
  * overlay on a long press and opens power usage on a tap that starts inside width by height.
+ * The meter is dimmed while such a tap is still possible; only that dimming is tracked here.
  */
 package app.battery;
 
@@ -24,6 +25,15 @@
 
     public final float width, height;
 
+    /** Factor applied to the meter's own alpha while a press may still open power usage. */
+    private static final float PRESSED_ALPHA = 0.5F;
+
+    /** True while the meter is dimmed by showPressFeedback. */
+    private boolean pressFeedback;
+
+    /** The alpha the meter had before it was dimmed; valid only while pressFeedback is set. */
+    private float restingAlpha;
+
     public ToggleTouchListener(MeterView state, Context context,
             float width, float height, Context applicationContext) {
         super(context);
@@ -36,13 +46,16 @@
     @Override
     public final void onLongPressed() {
         state.longPressed = true;
+        // The meter should look normal again by the time the overlay appears.
+        clearPressFeedback();
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
-        // This callback only sets moved, which isTapGesture receives on release.
+        // isTapGesture receives moved on release; the dimming ends here already.
         state.moved = true;
+        clearPressFeedback();
     }
 
     @Override
@@ -55,9 +68,15 @@
                 state.touchY = event.getY();
                 state.longPressed = false;
                 state.moved = false;
+                // Dimming left over from an unfinished gesture must not become the resting alpha.
+                clearPressFeedback();
+                if (startedInside()) {
+                    showPressFeedback();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                clearPressFeedback();
                 // These release coordinates are compared with the stored down position by
                 // isTapGesture.
                 final float touchX = event.getX();
@@ -66,14 +85,38 @@
                         state.longPressed, state.moved)) {
                     // The bounds test uses the down position, so a tap that starts inside and ends
                     // just outside still opens if isTapGesture accepts it.
-                    if (state.touchX > 0F
-                            && state.touchX < width
-                            && state.touchY > 0F
-                            && state.touchY < height) {
+                    if (startedInside()) {
                         LauncherUtils.openPowerUsage(context);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the dimming has to end here.
+                clearPressFeedback();
+                break;
+        }
+    }
+
+    /** Tells whether the stored down position lies inside width by height, edges excluded. */
+    private boolean startedInside() {
+        return state.touchX > 0F
+                && state.touchX < width
+                && state.touchY > 0F
+                && state.touchY < height;
+    }
+
+    private void showPressFeedback() {
+        restingAlpha = state.getAlpha();
+        state.setAlpha(restingAlpha * PRESSED_ALPHA);
+        pressFeedback = true;
+    }
+
+    /** Restores the alpha found by showPressFeedback; does nothing if the meter is not dimmed. */
+    private void clearPressFeedback() {
+        if (pressFeedback) {
+            pressFeedback = false;
+            state.setAlpha(restingAlpha);
         }
     }
 }
